When the area picker changes a parent, such as a new province, replies for deeper levels that were requested under the old parent can still arrive afterwards. Today every area reply reaches the view, so the town or district list can fill with children of a branch the user has already left. Area loads below the level being reloaded should be cancelled, and any late reply or error from them should never reach the view. Loads at the same level must keep working side by side, as they do now.

Today getArea sends one request per call and hands the subscription to addDisposable. The success consumer passes any non-null list to getAreaSucc together with level and areaPid. The error consumer casts to ApiException and calls showError. Nothing links one area request to another. The presenter does not know which requests are still pending or whether a newer one has made an older one pointless.

This matters because of how the screen loads areas, one level at a time. A typical sequence is getArea(10, 2) for the children of parent 10, then getArea(101, 3) once the user picks 101. If the user then switches back and picks parent 20 at the upper level, the view calls getArea(20, 2). The level-3 request for 101 may still be in flight. When it lands, getAreaSucc(list, 3, 101) reaches the view, and the deeper list gets children of a parent that no longer belongs to the selection. An error from that request is just as bad: showError shows a message for something the user has already abandoned. The view could filter by the echoed areaPid, but to do that it has to remember the selected parent at every level. The presenter knows the order in which requests were started, so it is the better place to decide.

The rule I want is simple. When getArea is called for some level, every load still pending at a strictly deeper level belongs to the branch being replaced. Those loads are disposed, and if anything from them still gets through, it is dropped. Loads at the same level or shallower ones are left alone. I read a larger level number as deeper. That matches getArea(areaPid, level) fetching children level by level, but it is probably how the server numbers levels and still has to be checked against the picker.

I deliberately do not supersede loads at the same level. The comment on the success path says level and areaPid are echoed back so the view can match the reply to its request. That hints the view may have several loads at one level pending at once, for example towns for more than one district. Cancelling same-level loads would silently drop replies the view still expects, and that would change what current callers get. Limiting cancellation to strictly deeper levels keeps the present behaviour for every request that is not stale.

There are two mechanisms, and they cover different failure windows. First, each level has a generation number, kept in a map from level to Integer. When getArea(level) runs, every known level greater than level has its generation bumped. Each load captures the generation of its own level when it starts, and both consumers first check isAreaLoadStale(level, generation). If the value has moved on, the consumer returns before touching mView. Second, pending loads are kept per level in a CompositeDisposable. When a level is superseded, that composite is disposed and removed, so the network work is cancelled instead of running to the end for nothing. The disposal alone would probably be enough if rxSchedulerHelper delivers on the main thread, where getArea is also called. The generation check does not depend on that, and it also covers a reply already queued for delivery when dispose runs.

I considered keeping the id of one "current" request per level and dropping everything else. That is exactly the same-level cancellation I want to avoid. I also considered matching replies by areaPid inside the presenter. That fails when the same parent is requested twice across a change of selection, because the pid matches even though the reply is stale. Generations depend only on the order of calls, which is the fact that actually makes a reply stale.

I register the generation before subscribing, by calling areaGeneration(level), which stores 0 for a level seen for the first time. A synchronous delivery therefore still finds its level in the map and passes the check. The Disposable returned by subscribe is tracked after subscribe returns, and it also still goes to addDisposable. The presenter's own teardown keeps cancelling area loads exactly as before. Disposing the same Disposable from two owners is harmless, because dispose is idempotent.

Here are the values for the earlier example. At present, getArea(10, 2), then getArea(101, 3), then getArea(20, 2) leads to three view calls once all replies arrive, one of them getAreaSucc(list, 3, 101). With the new rule, the third call bumps the generation of level 3 from 0 to 1 and disposes the level-3 composite. The level-3 load had captured 0, so even a late delivery returns early. The view receives getAreaSucc for parent 10 and parent 20 at level 2 and nothing for 101. A second example is getArea(5, 4) followed by getArea(6, 4), with no shallower call in between. Both loads capture generation 0 for level 4, nothing bumps it, and both replies reach the view as they do today.

There are a few edge cases. Levels that have never been requested are not in the generation map, so superseding below them does nothing, and that is correct. If the view starts several levels at once, such as restoring a saved selection, it works when the levels are issued from the top down. Issued bottom-up, the later shallow calls would cancel the deeper ones. That order would itself be unusual, but it is worth checking in the activity. The existing null-list rule stays: a current load that returns null still produces no view call. The odd empty TextUtils.isEmpty block in the error consumer stays as well, because it has nothing to do with staleness.

A small cost remains. Loads that finish normally stay in their level's CompositeDisposable until that level is superseded or the presenter is torn down. Those entries are finished disposables and do no work. They grow only with user taps on one screen, so I accept that rather than threading each Disposable back into its own callback. The maps are plain HashMaps and are touched only from getArea and the consumers. That is safe as long as delivery happens on the main thread, which is probably what rxSchedulerHelper does.

No other method changes. getUserInfo, getServiceClassify and both submit methods keep their framing with onLoading and onComplete and their error handling. The class comment and the getArea comment need a sentence on superseding. Otherwise they would describe getArea as reporting every result or error, which stops being true for stale loads. The constructor still takes no dependencies, so the factory and the component keep building the presenter with new ServicePresenter().

A test should pin down three things, with a scheduler that delivers on demand. A deeper-level reply that arrives after a shallower getArea produces neither getAreaSucc nor showError. Two pending loads at the same level both still deliver. A shallower load, for example level 2 while level 3 is re-requested, is never affected. A fourth case is worth having: the superseded Disposable reports isDisposed() after the new call.

@@ -4,7 +4,9 @@
  * chain of rxSchedulerHelper, handleResult and an onErrorResumeNext stage with HttpResultFunc. It
  * then reports the outcome to the shared view mView. Every method except getArea frames its
  * request with onLoading and onComplete. getArea reports only the result or the error. Each
- * subscription is handed to addDisposable from RxPresenter.
+ * subscription is handed to addDisposable from RxPresenter. An area load is superseded when a
+ * shallower level is loaded again: pending loads at deeper levels are disposed and whatever they
+ * would still deliver is dropped, while loads at the same level keep running side by side.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -20,9 +22,14 @@
 import com.mp.subeiwoker.http.RxUtil;
 import com.mp.subeiwoker.presenter.contract.ServiceContract;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,18 @@
 public class ServicePresenter extends RxPresenter<ServiceContract.View> implements ServiceContract.Presenter {
 
     /**
+     * Area loads still pending, grouped by level, so that loading a level again can dispose the
+     * deeper loads that were started for the parent being replaced.
+     */
+    private final Map<Integer, CompositeDisposable> mPendingAreaLoads = new HashMap<>();
+
+    /**
+     * Current generation of every level requested so far. A reply reaches the view only if its
+     * level still has the generation it had when the load was started.
+     */
+    private final Map<Integer, Integer> mAreaGenerations = new HashMap<>();
+
+    /**
      * Takes no dependencies and is built through ServicePresenter_Factory. mView must be non-null
      * before a request method runs, because most methods call it at once and every callback uses
      * it.
@@ -168,19 +187,28 @@
 
     /**
      * Fetches the child areas of areaPid at the given level. It calls neither onLoading nor
-     * onComplete, so the view receives only getAreaSucc or showError.
+     * onComplete, so the view receives only getAreaSucc or showError. Every load still pending at
+     * a deeper level is superseded: it is disposed, and neither its result nor its error reaches
+     * the view. Loads at the same level or above are left alone.
      */
     @Override
     public void getArea(int areaPid, final int level) {
+        // A new parent at this level makes every pending reply below it describe a branch the
+        // user has left.
+        supersedeAreaLoadsBelow(level);
+        final int generation = areaGeneration(level);
         // areaPid is read inside the anonymous consumer, so it must stay effectively final.
         // Assigning to it in this method would stop the code compiling.
-        addDisposable(RetrofitHelper.getApi().getArea(areaPid,level)
+        Disposable load = RetrofitHelper.getApi().getArea(areaPid,level)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc<List<Area>>())
                 .subscribe(new Consumer<List<Area>>() {
                     @Override
                     public void accept(List<Area> list) {
+                        if (isAreaLoadStale(level, generation)) {
+                            return;
+                        }
                         // A null list is dropped without any view call. An empty list is still
                         // passed on, with level and areaPid echoed back so the view can match the
                         // reply to its request.
@@ -191,6 +219,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (isAreaLoadStale(level, generation)) {
+                            return;
+                        }
                        ApiException exception = (ApiException) throwable;
                         String message = exception.getDisplayMessage();
                         if (TextUtils.isEmpty(message)) {
@@ -198,7 +229,61 @@
                         }
                         mView.showError(exception.getCode(),message);
                     }
-                })
-        );
+                });
+        trackAreaLoad(level, load);
+        addDisposable(load);
+    }
+
+    /**
+     * Returns the current generation of level, registering the level with generation 0 the first
+     * time it is seen, so that a reply delivered straight away still finds its level.
+     */
+    private int areaGeneration(int level) {
+        Integer generation = mAreaGenerations.get(level);
+        if (null == generation) {
+            generation = 0;
+            mAreaGenerations.put(level, generation);
+        }
+        return generation;
+    }
+
+    /**
+     * True when a shallower level has been loaded again since the load with this generation
+     * started at level.
+     */
+    private boolean isAreaLoadStale(int level, int generation) {
+        return areaGeneration(level) != generation;
+    }
+
+    /**
+     * Moves every level deeper than level to a new generation and disposes the loads pending
+     * there. Loads at level itself and above stay untouched.
+     */
+    private void supersedeAreaLoadsBelow(int level) {
+        for (Map.Entry<Integer, Integer> entry : mAreaGenerations.entrySet()) {
+            if (entry.getKey() > level) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+        Iterator<Map.Entry<Integer, CompositeDisposable>> loads = mPendingAreaLoads.entrySet().iterator();
+        while (loads.hasNext()) {
+            Map.Entry<Integer, CompositeDisposable> entry = loads.next();
+            if (entry.getKey() > level) {
+                entry.getValue().dispose();
+                loads.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers load under its level so that a later supersede can dispose it.
+     */
+    private void trackAreaLoad(int level, Disposable load) {
+        CompositeDisposable loads = mPendingAreaLoads.get(level);
+        if (null == loads) {
+            loads = new CompositeDisposable();
+            mPendingAreaLoads.put(level, loads);
+        }
+        loads.add(load);
     }
 }
